On the recharge screen, the only sign of which package is about to be bought is the highlight on a cell in the grid. The submit button keeps one fixed text, and when nothing has been preselected or tapped, a package is still sent with no cell necessarily marked. Please have the submit button state how many Hi coins the package to be submitted contains, from the moment the package list arrives and after every tap on a package. If the amount is not known, the button should keep its normal text. What gets submitted must not change.

The package that goes out with a pay request is held in `payStateTypeId`. It starts as "1" and, as its own comment says, stays "1" until `getHiList` preselects something or the user taps a cell. Nothing turns that id into something readable on the screen. The user has to infer it from the highlighted cell, and the text of `sumberPayText` plays no part when the choice changes.

The highlight and the id can also drift apart. `getHiList` tells the adapter what to mark through `currSelectPayMoad(currNum)`, which takes an amount, while the request takes an id. When nothing is preselected, the id is still "1", and the user may see no marked cell at all although a submit would ask for that package. I don't want to change that default here, because the server side and the callers may rely on it. I can make it visible, though, which is what the button text is for.

So I derive the text from `payStateTypeId` itself rather than from `currNum` or from the tapped cell. Passing `currNum` along would be shorter, but it would repeat the very gap I want to close: in the fallback case the amount would not describe the id that is sent. A small lookup walks `list` for the bean whose `getId()` equals the current id, and `getNum()` gives the number of coins. The button then always speaks about the same value as the request.

Take a list with id "1" for 10 coins, "2" for 20 and "3" for 50. Today, tapping the third cell selects the view and sets `payStateTypeId` to "3", and the button reads as before. With the new lines, the same tap also finds the 50-coin bean, and the button shows its usual text followed by "（50Hi币）". If the list arrives with no preselection, the id is still "1", so the button shows "（10Hi币）" before any tap, where today there is no such hint.

The usual text comes from the layout, and I don't want to duplicate or replace that wording in code. I therefore read it once in `initView`, before anything has altered it, and keep it in a field. Each refresh builds from that stored text instead of from what the button currently shows; otherwise a second tap would append a second amount after the first. Going from 50 to 20 has to give one "（20Hi币）", not both.

There are two moments to refresh. One is the end of `getHiList`, when the beans are available and any preselection has been settled. The other is `onItemClick`, right after the id has been taken from the tapped position. The call in `getHiList` sits outside the check on `list1.size()`, so an empty reply goes through the same path: nothing matches and the button simply has its plain text. The same happens if the server offers no package with id "1" and none is preselected. Showing no amount is honest there, since the screen doesn't know one, and the id that is submitted stays what it was.

For the comparison I use `TextUtils.equals`, so a bean without an id cannot make the label code throw, whether it is the one being examined or the one just tapped. If two packages had the same number of coins, the lookup by id would still be right, and the text would be identical for both anyway. The text says coins only, because the amount of money is not something I can safely derive from `getNum()`.

A test should pin down four things: a list containing id "1" and no preselection shows that package's coins; tapping another position shows that position's coins; two taps in a row leave exactly one amount on the button; and an empty list leaves the plain text. It should also confirm that the submitted id matches the package named on the button. `PurchasesTest` calls `callBackOrderNo` with a message text, and that method keeps its signature and behaviour, so the existing call needs no adjustment.

@@ -98,6 +98,12 @@
      */
     private String payStateTypeId = "1";
 
+    /**
+     * Text of the submit button as the layout defines it; showSelectedAmount always starts from
+     * it, so that amounts do not pile up on the button.
+     */
+    private String submitLabel = "";
+
     @Override
     protected MyHiBiPresenter createPresenter() {
         return new MyHiBiPresenter();
@@ -116,6 +122,8 @@
     protected void initView() {
         setToolBarTitle("Hi充值");
         headLay.setVisibility(View.GONE);
+        // Read before the first amount is put on the button.
+        submitLabel = sumberPayText.getText().toString();
 
         // Three package cells per row; the adapter shares the list field that getHiList fills.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -186,6 +194,32 @@
         if (list1.size() > 0) {
             payModuleAdapter.notifyDataSetChanged();
         }
+        showSelectedAmount();
+    }
+
+    /**
+     * Shows on the submit button how many Hi coins the package in payStateTypeId contains. The
+     * button keeps its plain text when the list has no package with that id.
+     */
+    private void showSelectedAmount() {
+        HiListBean selected = findPackage(payStateTypeId);
+        if (selected == null) {
+            sumberPayText.setText(submitLabel);
+            return;
+        }
+        sumberPayText.setText(submitLabel + "（" + selected.getNum() + "Hi币）");
+    }
+
+    /**
+     * Returns the package with the given id from the loaded list, or null if there is none.
+     */
+    private HiListBean findPackage(String id) {
+        for (HiListBean bean : list) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -323,6 +357,7 @@
         view.setSelected(true);
         // The id is looked up by position in the same list the adapter shows.
         payStateTypeId = list.get(position).getId();
+        showSelectedAmount();
         tempView = view;
     }
 }
